Both 4×4 multiplication helpers allocate a new 16-float array on every call, and a caller has no way to avoid that. Code that recomputes the same matrices again and again, as rendering code tends to, produces a short-lived array each time even when it already holds one it could reuse. Let callers optionally supply the array that receives the product, in both helpers. Supplying one of the two input matrices as that array must also give the correct product. Existing two-argument calls, from Kotlin and from Java, must keep working and must still return a fresh array.

Both helpers own their output today. `multiplyMatrices` ends in a `floatArrayOf` call with sixteen expressions, and `multiplyMatricesRowMajor` starts by creating `FloatArray(MATRIX_DIMENSION * MATRIX_DIMENSION)` and returns it. A caller that keeps a matrix in a field can only replace the reference or copy the returned values over. Either way one array per call becomes garbage. This sits in a graphics package, so the callers probably include code that runs once per frame or per tile, where steady small allocations are worth avoiding.

The natural shape is a third parameter, `result`, that defaults to a new `FloatArray(PROJECTION_MATRIX_SIZE)`. The function fills it and returns it, so the call still works as an expression, and a chain of multiplications reads as it does now. I prefer this to a separate pair of functions that write into a target, because the file already has two functions for one formula, and two more would leave four bodies to keep in agreement.

A default parameter alone changes the JVM signature, since Kotlin compiles only the three-argument method plus a synthetic one for the default. Java callers would then no longer find the two-argument method. `@JvmOverloads` on both functions keeps the `(FloatArray, FloatArray)` method available, so a two-argument call still compiles from either language and still gets an array that nobody else holds.

The important case is a `result` that is also an input. Updating a matrix in place is the first thing a caller with a reusable array will try, so it has to be correct and not merely discouraged. The unrolled function gets this almost for free: it copies the elements of `a` and `b` into locals before it computes any product. If the sixteen assignments come after those reads, overwriting `a` or `b` cannot affect a later expression. I want a short comment there, because the safety depends on that order and a later cleanup could easily break it.

The loop version is different, because it reads its inputs while it writes its output. Take `a` as a scale with 2, 2, 2, 1 on the diagonal, and `b` as the identity except that index 12 holds 5. Today index 0 of the product is 2·1 plus three zero terms, which is 2, and index 12 is 1·5, which is 5. If the loop simply wrote into `a`, the line that sets the cell to `0.0f` would wipe `a[0]` before the inner loop reads it, and index 0 would come out as 0.

I solve that by copying an operand only when it is the same object as `result`. `left` is `a.copyOf()` if `result === a` and plain `a` otherwise, and `right` does the same for `b`. In the example `left[0]` is still 2 after `result[0]` is cleared, so index 0 becomes 2 and index 12 becomes 5, as before. The in-place case costs an allocation in this function, while a separate target costs none. The alternative is a temporary row buffer, but that handles only `a`: each column of `b` spans all four rows, so `b` would need a full copy anyway. When all three arguments are the same array, both operands are copied, which is redundant but correct.

Clearing the cell before the inner loop also takes on a new role. With a freshly created array that assignment does nothing, because `FloatArray` starts at zero. With a reused array it is essential: if `result[0]` still held 2 from the previous product, the sum above would give 4 instead of 2. I keep the line and say why it is there, so that nobody removes it as redundant.

Array length needs a decision as well. The unrolled function documents that short inputs throw `ArrayIndexOutOfBoundsException` and that elements past index 15 are ignored. I let `result` follow the same rule without a separate check: an array of length 9 gets indices 0 to 8 written and then throws at index 9, and a longer array keeps whatever it has after index 15. After an exception the contents of a supplied array should not be relied on. The existing comment now has to speak of inputs, because a short `result` fails later, at the assignments.

The header comment needs care too. It promises that each function returns a new array and leaves its inputs unchanged, and that passing the identity as `a` returns a copy of `b`. The first holds only by default now, and the second is wrong when `result` is `b` itself, because the returned object is then `b`. I reword both so that they describe values and the default, and the statement about multiplication order stays as it is.

Tests should pin down, for both functions, that a two-argument call returns an array distinct from `a` and `b` and leaves both unchanged. With a supplied array they should check that the returned reference is that same array, and that stale non-zero contents do not leak into the product. The aliasing cases matter most: `result` as `a`, as `b`, and as both at once, each compared with the product from a two-argument call on separate copies. Matrices with sixteen distinct non-zero values are better there than the scale example, since zeros can hide a wrongly ordered read.

@@ -1,10 +1,11 @@
 /*
  * Provides 4×4 float matrix helpers on flat 16-element arrays. multiplyMatrices and
  * multiplyMatricesRowMajor compute the same formula, result[i*4+j] = Σk a[i*4+k]·b[k*4+j]; one is
- * unrolled and the other uses loops. Each returns a new array and leaves its inputs unchanged, so
- * one array may be passed as both arguments. If the arrays are read as column-major, as OpenGL
- * stores them, the result is the matrix product b·a, meaning a's transform applies first. Passing
- * the identity as a returns a copy of b.
+ * unrolled and the other uses loops. Each fills and returns its result argument, a new array by
+ * default, and leaves the inputs unchanged unless result is one of them, so one array may be passed
+ * as both a and b. If the arrays are read as column-major, as OpenGL stores them, the result is the
+ * matrix product b·a, meaning a's transform applies first. Passing the identity as a gives a result
+ * with b's values.
  */
 package com.weather.pangea.internal.graphics
 
@@ -19,10 +20,16 @@
 const val PROJECTION_MATRIX_SIZE = MATRIX_DIMENSION * MATRIX_DIMENSION
 
 /**
- * Multiplies two 4x4 matrices [a] and [b], each stored as a flat array of 16 elements.
+ * Multiplies two 4x4 matrices [a] and [b], each stored as a flat array of 16 elements. The product
+ * is written to the first 16 elements of [result], which is returned and may be [a] or [b].
  */
-fun multiplyMatrices(a: FloatArray, b: FloatArray): FloatArray {
-  // Arrays shorter than 16 elements throw ArrayIndexOutOfBoundsException here; any elements past
+@JvmOverloads
+fun multiplyMatrices(
+    a: FloatArray,
+    b: FloatArray,
+    result: FloatArray = FloatArray(PROJECTION_MATRIX_SIZE),
+): FloatArray {
+  // Inputs shorter than 16 elements throw ArrayIndexOutOfBoundsException here; any elements past
   // index 15 are ignored.
   val a00 = a[0]
   val a01 = a[1]
@@ -58,39 +65,47 @@
   val b32 = b[14]
   val b33 = b[15]
 
-  return floatArrayOf(
-      a00 * b00 + a01 * b10 + a02 * b20 + a03 * b30, // 0: m11
-      a00 * b01 + a01 * b11 + a02 * b21 + a03 * b31, // 1: m12
-      a00 * b02 + a01 * b12 + a02 * b22 + a03 * b32, // 2: m13
-      a00 * b03 + a01 * b13 + a02 * b23 + a03 * b33, // 3: m14
-      a10 * b00 + a11 * b10 + a12 * b20 + a13 * b30, // 4: m21
-      a10 * b01 + a11 * b11 + a12 * b21 + a13 * b31, // 5: m22
-      a10 * b02 + a11 * b12 + a12 * b22 + a13 * b32, // 6: m23
-      a10 * b03 + a11 * b13 + a12 * b23 + a13 * b33, // 7: m24
-      a20 * b00 + a21 * b10 + a22 * b20 + a23 * b30, // 8: m31
-      a20 * b01 + a21 * b11 + a22 * b21 + a23 * b31, // 9: m32
-      a20 * b02 + a21 * b12 + a22 * b22 + a23 * b32, // 10: m33
-      a20 * b03 + a21 * b13 + a22 * b23 + a23 * b33, // 11: m34
-      a30 * b00 + a31 * b10 + a32 * b20 + a33 * b30, // 12: m41
-      a30 * b01 + a31 * b11 + a32 * b21 + a33 * b31, // 13: m42
-      a30 * b02 + a31 * b12 + a32 * b22 + a33 * b32, // 14: m43
-      a30 * b03 + a31 * b13 + a32 * b23 + a33 * b33, // 15: m44
-  )
+  // Both inputs have been read completely by now, so result may safely be a or b.
+  result[0] = a00 * b00 + a01 * b10 + a02 * b20 + a03 * b30 // m11
+  result[1] = a00 * b01 + a01 * b11 + a02 * b21 + a03 * b31 // m12
+  result[2] = a00 * b02 + a01 * b12 + a02 * b22 + a03 * b32 // m13
+  result[3] = a00 * b03 + a01 * b13 + a02 * b23 + a03 * b33 // m14
+  result[4] = a10 * b00 + a11 * b10 + a12 * b20 + a13 * b30 // m21
+  result[5] = a10 * b01 + a11 * b11 + a12 * b21 + a13 * b31 // m22
+  result[6] = a10 * b02 + a11 * b12 + a12 * b22 + a13 * b32 // m23
+  result[7] = a10 * b03 + a11 * b13 + a12 * b23 + a13 * b33 // m24
+  result[8] = a20 * b00 + a21 * b10 + a22 * b20 + a23 * b30 // m31
+  result[9] = a20 * b01 + a21 * b11 + a22 * b21 + a23 * b31 // m32
+  result[10] = a20 * b02 + a21 * b12 + a22 * b22 + a23 * b32 // m33
+  result[11] = a20 * b03 + a21 * b13 + a22 * b23 + a23 * b33 // m34
+  result[12] = a30 * b00 + a31 * b10 + a32 * b20 + a33 * b30 // m41
+  result[13] = a30 * b01 + a31 * b11 + a32 * b21 + a33 * b31 // m42
+  result[14] = a30 * b02 + a31 * b12 + a32 * b22 + a33 * b32 // m43
+  result[15] = a30 * b03 + a31 * b13 + a32 * b23 + a33 * b33 // m44
+  return result
 }
 
-fun multiplyMatricesRowMajor(a: FloatArray, b: FloatArray): FloatArray {
-  val array = FloatArray(MATRIX_DIMENSION * MATRIX_DIMENSION)
+@JvmOverloads
+fun multiplyMatricesRowMajor(
+    a: FloatArray,
+    b: FloatArray,
+    result: FloatArray = FloatArray(PROJECTION_MATRIX_SIZE),
+): FloatArray {
+  // The loops read the inputs while writing result, so an input that is also result is copied.
+  val left = if (result === a) a.copyOf() else a
+  val right = if (result === b) b.copyOf() else b
 
   for (i in 0 until MATRIX_DIMENSION) {
     for (j in 0 until MATRIX_DIMENSION) {
       // Flat index of row i, column j; for example, i = 1, j = 2 gives 6.
       val c = i * MATRIX_DIMENSION + j
-      array[c] = 0.0f
+      // A reused result array may still hold old values.
+      result[c] = 0.0f
       for (k in 0 until MATRIX_DIMENSION) {
-        array[c] += a[i * MATRIX_DIMENSION + k] * b[k * MATRIX_DIMENSION + j]
+        result[c] += left[i * MATRIX_DIMENSION + k] * right[k * MATRIX_DIMENSION + j]
       }
     }
   }
 
-  return array
+  return result
 }
